The education test helpers can only look at a whole screen, and they give poor failures. Finding a text returns null when it is not there, so a test that clicks it dies with a bare NullPointerException. A test that waits for a text just gets false, and then has to look the text up again. Nothing can be checked inside a single list row: a count such as "13" is searched across the whole screen, not in the row it belongs to.

The tests need three things. They need to wait for a text and get its view back, or fail with a message that names the text, the screen and what it did show. They need to click a text the same way. They need to read or find texts under any view, such as one row.

The helper walks the view tree twice, in two private methods. `find` and `collect` have the same shape. Each skips views that are not VISIBLE, each calls `AppTest.layOut` on a ListView before going into it, and each then recurses into ViewGroup children. The only difference is what happens at a TextView: `find` returns the first one whose text equals the wanted string and stops, while `collect` adds every non-empty text and never stops. Both entry points, `texts` and `withText`, take an Activity and always start at its decor view.

That gives two gaps the tests run into. The first is failure reporting. `withText` returns null for a missing text, and the tests call it inline, for example withText(lectures, "饮食运动").performClick() or a getParent() cast on the result. If the lecture categories have not loaded yet, or a label has changed, the test fails with a NullPointerException that gives neither the text nor the screen. `shows` has the same weakness in another form: it idles and returns a plain boolean, so assertTrue(shows(...)) fails with no message. A test that wants the view after waiting has to call `withText` a second time.

The second gap is scope. Everything starts at the decor view, so a test that wants to know whether a row for "糖尿病足" shows its follower count can only ask whether "13" appears anywhere on the screen. Any other row or header with the same number would pass that check. The tests already fetch the row, as the parent of the label's TextView, so a way to read texts and find views under a given view would let the checks be row-local.

I start with the duplicate walk, because both new features need it and adding a third copy would be worse. I turn `find` into a general `walk(View, Predicate<View>)`. It keeps the visibility check and the ListView layout step exactly where they are. It asks the visitor about each shown view, in the same order the old code checked TextViews, and returns the first view the visitor accepts, or null. Finding by text becomes a visitor that accepts a TextView with equal text. Collecting becomes a visitor that appends non-empty texts and always answers false, so it visits the whole tree. The early stop on a match is kept on purpose. The old `find` never laid out lists that come after the match, and the new lookup does not either, so `withText` keeps its side effects and its result. `collect` is folded into `texts(View)` and removed. `find` is not kept; both were private, so no caller loses anything. The only new import is java.util.function.Predicate.

I could have written a new tree walker for each feature, or given `find` a "contains" mode through a flag. The predicate version is the smallest shape that serves both existing uses without branching. It also leaves room for other lookups later without touching the traversal again.

For scope, `texts` and `withText` each gain an overload that takes a View. The Activity versions now just pass their decor view to these, so what they return is unchanged. Calls with an Activity stay on the Activity overload: activities are not Views, so there is no ambiguity, and an expression typed as the started activity still resolves as before. The View versions include the view itself, as the walk always did for the decor view. Given a row, texts(row) lists the row's own texts in depth-first order, and withText(row, "取消关注") finds a label inside that row only.

For failure reporting I add a wait that returns the view. It idles through `AppTest.idleUntil` until `withText` finds the text, the same idling `shows` uses. It then returns the found TextView. On timeout it throws an AssertionError built from the quoted text, the activity's simple class name, the timeout, and the current `texts(activity)`. A click helper calls the wait, performs the click on the TextView, and returns it, so a test can go on to the parent row. These are new names; `shows`, `withText`, `texts`, `start` and `openFromGrid` keep their signatures and their results, so the existing tests still compile and behave the same.

Here is an example. A lecture screen has loaded only the header and the tabs "全部" and "糖尿病教育". Today, withText(lectures, "饮食运动").performClick() throws a NullPointerException from inside the test method. With the new wait and a 10000 ms timeout, the same lookup fails only after idling, with the message "\"饮食运动\" not shown by LectureActivity within 10000 ms; shown: [...]", and the brackets hold the texts actually on screen. If the category shows up at 300 ms, the wait returns that TextView and the click goes through.

A second example: a follow screen lists "糖尿病足" with 13 followers and "视网膜病变" with 8. Today texts(follow).contains("13") is true, and it would stay true if the 13 belonged to the other row. With texts(row), where row is the parent of the "糖尿病足" label, the result holds only that row's texts, perhaps "糖尿病足", "13" and "关注". A check for "13" there pins the count to the right topic.

Some edge cases. An empty text never counts as shown in `texts`, but `withText` compares with equals and would match an empty TextView. The wait is built on `withText`, so waiting for "" returns the first shown empty TextView instead of timing out. That matches what `withText` already does, and no test waits for an empty string. The wait calls `withText` a second time after the idle loop succeeds. Nothing runs on the main looper between the two calls in this setup, probably, so the second lookup finds the same view. Hidden or GONE subtrees are still skipped by both lookups, so a text inside a collapsed panel does not count as shown.

The message includes the shown texts, which can be long on a busy screen. That is deliberate: it is the one piece of information that makes a failed wait useful, and it is only built on the failure path. The timeout is in the message so that a slow seed and a missing label can be told apart.

Tests for the helper itself should pin down several things. `texts` on an activity returns the same list through the new overload. `withText` on a row does not find a label from a neighbouring row. The wait returns the view once a list adapter fills in. On timeout the wait throws an AssertionError whose message names the text, the activity class and the shown texts. The click performs exactly one click on the found TextView. The education tests can then move from withText(...).performClick() to the click helper, so that a late or missing label fails with a message that names it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import server.Backend;
 import yzhl.com.hzd.AppTest;
@@ -48,8 +49,18 @@
 
     /** The texts of the shown TextViews of the activity (lists laid out first). */
     static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown TextViews under the view, its own included (lists laid out first). */
+    static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        walk(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
         return out;
     }
 
@@ -60,23 +71,51 @@
 
     /** The shown TextView with that text, or null (lists laid out first). */
     static TextView withText(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return withText(activity.getWindow().getDecorView(), text);
     }
 
-    private static TextView find(View v, String text) {
+    /** The shown TextView with that text under the view, its own included, or null (lists laid out first). */
+    static TextView withText(View view, String text) {
+        return (TextView) walk(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Idles until the activity shows a TextView with the text and returns it (lists laid out first);
+     * fails naming the texts shown instead when none shows up in time.
+     */
+    static TextView waitFor(Activity activity, String text, long ms) throws InterruptedException {
+        if (!AppTest.idleUntil(() -> withText(activity, text) != null, ms)) {
+            throw new AssertionError("\"" + text + "\" not shown by " + activity.getClass().getSimpleName()
+                    + " within " + ms + " ms; shown: " + texts(activity));
+        }
+        return withText(activity, text);
+    }
+
+    /** {@link #waitFor}, then clicks the TextView found and returns it. */
+    static TextView click(Activity activity, String text, long ms) throws InterruptedException {
+        TextView view = waitFor(activity, text, ms);
+        view.performClick();
+        return view;
+    }
+
+    /**
+     * Visits the shown views under v depth first, v included, laying lists out before their rows;
+     * returns the first view the visitor accepts, or null when it accepts none.
+     */
+    private static View walk(View v, Predicate<View> visitor) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (v instanceof ListView) {
             AppTest.layOut((ListView) v);
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
+        if (visitor.test(v)) {
+            return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = find(g.getChildAt(i), text);
+                View found = walk(g.getChildAt(i), visitor);
                 if (found != null) {
                     return found;
                 }
@@ -84,22 +123,4 @@
         }
         return null;
     }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof ListView) {
-            AppTest.layOut((ListView) v);
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
-    }
 }
